The base activity's toolbar setup looks up the right-hand title view, but does nothing else with it. Any screen that wants a right-side action, such as "Save" or an icon button, has to set the text, show or hide the view and wire its clicks itself. It also has to add its own branch to onClick. Screens should be able to show a right-hand text or icon action, hide it, disable it while work is pending, and receive its taps through the base class, the same way the error panel's retry already does. Existing screens must behave exactly as before.

Today initToolBar(String) finds toolbar, tv_title, tv_title_right and iv_image_back. It installs the toolbar as the action bar, blanks the default title, writes titleName into tv_title and makes the back image call finish(). tv_title_right is stored in a protected field and never touched again. Whatever the layout declares for it is what the user sees, and a screen that wants a right-side action has to repeat the same steps every time. It sets the text, flips the visibility, calls setOnClickListener(this) and adds a case R.id.tv_title_right to its own onClick. That is the gap: the base class owns the toolbar but stops half way on its right side.

The base class already has a pattern for this. onClick handles R.id.ll_error by re-running initData, and its comment asks overriding subclasses to call super first. The error panel registers `this` as its listener in errorView. I want the right-hand action to follow that pattern. The base class registers itself as the listener, its onClick gets a case for R.id.tv_title_right, and that case calls a protected, empty hook, onTitleRightClick, which screens override. Screens then never touch click wiring for the action at all.

I considered storing a View.OnClickListener field that each screen passes in. It would work, but then the error panel and the title action would be wired two different ways in the same class. Screens that already override onClick and call super would also get nothing from it. Routing through the existing switch keeps one dispatch point, and the hook reads like initData: an overridable method with a do-nothing default.

The public surface is four protected methods plus the hook. initToolBar(String, String) calls initToolBar(titleName) and then setTitleRight(rightText). It is an overload, so every existing one-argument call, such as initToolBar(getString(R.string.escort)), still resolves to the original method unchanged. setTitleRight(String) shows text as the action. setTitleRightIcon(int) shows a drawable with no text, through setCompoundDrawablesWithIntrinsicBounds, because the right-hand view is a TextView and has no image slot of its own. setTitleRightEnabled(boolean) enables or disables the action.

One subclass overrides initToolBar(String) itself. Its override may never assign tv_title_right. When the new two-argument overload calls initToolBar(titleName), dynamic dispatch runs that override, and the field could still be null afterwards. So the new methods go through a private findTitleRight that calls findViewById(R.id.tv_title_right) when the field is unset and caches the result in the field. If the layout has no such view, the call fails the same way initToolBar already does for a missing view. I am keeping that contract, and the doc comments say to call these methods after setContentView and initToolBar.

An empty or null text means "no action". TextUtils.isEmpty is already imported and covers both cases. In that case setTitleRight clears the text, removes the listener, sets the view non-clickable and sets it GONE. Removing the listener matters, because a hidden-then-reshown view must not keep a stale route. Setting clickable false matters because setOnClickListener(null) does not reset clickability on its own. A non-empty text gets the text, the listener `this` and VISIBLE.

Switching between icon and text needs some state. setTitleRightIcon puts a drawable on the left compound slot and blanks the text. If a screen later calls setTitleRight("Save"), the icon would otherwise stay next to the word. Clearing all compound drawables on every setTitleRight call would fix that, but it would also wipe any drawable the layout itself declares on tv_title_right, and no existing screen asked for that. So I keep a private boolean, mTitleRightHasIcon. setTitleRightIcon sets it, and clearTitleRightIcon only resets the drawables when the flag says the base class put one there. Both branches of setTitleRight call clearTitleRightIcon, so hiding the action also drops an icon the base class set.

setTitleRightEnabled simply calls setEnabled on the view. A disabled View does not perform clicks from touch, so the hook is not called while it is disabled. The text or icon stays in place, and the framework's disabled styling probably greys it out if the layout's text colour has a state list. A screen can disable the action when it fires a request and re-enable it in the response callback, which keeps a double tap from sending the same submission twice.

Existing behaviour has to stay put. initToolBar(String) keeps its body; only its doc comment grows a sentence saying tv_title_right is left as the layout defines it. I deliberately do not hide tv_title_right inside the one-argument initToolBar. Some screens probably set its text or visibility themselves after calling it, and hiding it by default could blank a button they rely on. Nothing changes until a screen calls one of the new methods.

The onClick change needs care with subclasses. A subclass that overrides onClick, calls super first and also handles R.id.tv_title_right in its own switch now gets its own branch plus a call to the empty default onTitleRightClick. That extra call does nothing, so its behaviour is unchanged. A subclass that overrides onClick without calling super keeps full control, and the hook is never reached. That is the same situation the comment already describes for the error panel, so I extend that comment to mention the title action. The error-panel case and its break stay exactly as they are.

Two comments need updating. The class header describes the toolbar setup and should now mention the optional right-hand action and where its taps arrive. The onClick comment explains why subclasses call super, and that reason now covers the title action as well as the error-panel retry.

A concrete case is a screen that calls initToolBar(title, "Save"). Today there is no such overload, so the screen calls initToolBar(title). Then it sets tv_title_right's text to "Save", makes it visible, passes `this` as its click listener and adds a case to its own onClick. With the new lines it makes the one call and overrides onTitleRightClick. The user sees "Save" on the right, and a tap ends in the hook. If the same screen later calls setTitleRight(null), TextUtils.isEmpty(null) is true. The view goes GONE with no listener and not clickable, and a stray tap cannot reach the hook.

A second case: setTitleRightIcon(someDrawable) followed by setTitleRight("Done"). After the first call the text is empty, the drawable sits on the left slot, the flag is true and the view is visible. The second call sees the flag, clears the drawables, resets the flag, then writes "Done" and keeps the view visible with `this` as listener. Called in the reverse order, the icon call blanks the text itself, so the two never show together.

Tests should pin down several things. A one-argument initToolBar leaves tv_title_right's visibility and text exactly as inflated. The two-argument form with a non-empty string makes the view VISIBLE with that text, and performClick on it calls onTitleRightClick once. Both an empty and a null string give GONE with no click reaching the hook. An icon call followed by a text call leaves no compound drawable, and a text call alone does not remove a drawable the layout declared. After setTitleRightEnabled(false) the view reports isEnabled false and touch taps do not reach the hook. A tap on ll_error still re-runs initData.

@@ -2,7 +2,8 @@
  * Base for the app's screens. onCreate takes the application's shared NetworkRequester and the
  * "com.ds.Cancer" preferences, then calls initView and then initData. Subclasses can therefore use
  * mNetworkRequester and sp in both, and initData may use views set up in initView. It also
- * provides toolbar setup, an error panel whose tap re-runs initData, startActivity helpers with
+ * provides toolbar setup with an optional right-hand action (text or icon, whose taps arrive in
+ * onTitleRightClick), an error panel whose tap re-runs initData, startActivity helpers with
  * optional extras, and dataDealWith for request signatures.
  */
 package com.ds.cancer.activity;
@@ -32,6 +33,8 @@
     protected TextView tv_title;
     protected TextView tv_title_right;
     protected LinearLayout ll_error;
+    // True while tv_title_right shows a drawable set by setTitleRightIcon.
+    private boolean mTitleRightHasIcon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +55,9 @@
 
     /**
      * Call this after setContentView. The layout must contain toolbar, tv_title, tv_title_right
-     * and iv_image_back, or findViewById returns null and this method fails.
+     * and iv_image_back, or findViewById returns null and this method fails. tv_title_right is
+     * looked up but left as the layout defines it; use initToolBar(String, String),
+     * setTitleRight or setTitleRightIcon to turn it into an action.
      */
     protected void initToolBar(String titleName) {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -71,7 +76,78 @@
     }
 
     /**
-     * Subclasses that override this call super first, which keeps the error-panel retry working.
+     * Same as initToolBar(String), then shows rightText as the right-hand action. An empty
+     * rightText hides the action. Taps on it arrive in onTitleRightClick.
+     */
+    protected void initToolBar(String titleName, String rightText) {
+        initToolBar(titleName);
+        setTitleRight(rightText);
+    }
+
+    /**
+     * Shows text as the right-hand toolbar action and routes its taps to onTitleRightClick.
+     * An empty text hides the action and stops routing taps. Call after initToolBar.
+     */
+    protected void setTitleRight(String text) {
+        TextView right = findTitleRight();
+        clearTitleRightIcon(right);
+        if (TextUtils.isEmpty(text)) {
+            right.setText("");
+            right.setOnClickListener(null);
+            right.setClickable(false);
+            right.setVisibility(View.GONE);
+            return;
+        }
+        right.setText(text);
+        right.setOnClickListener(this);
+        right.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows drawableRes as the right-hand toolbar action, without text, and routes its taps to
+     * onTitleRightClick. Call after initToolBar.
+     */
+    protected void setTitleRightIcon(int drawableRes) {
+        TextView right = findTitleRight();
+        right.setText("");
+        right.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
+        mTitleRightHasIcon = true;
+        right.setOnClickListener(this);
+        right.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Enables or disables the right-hand action, for example while a request it started is still
+     * running. A disabled action keeps its text or icon but ignores taps.
+     */
+    protected void setTitleRightEnabled(boolean enabled) {
+        findTitleRight().setEnabled(enabled);
+    }
+
+    /**
+     * A subclass may override initToolBar(String) without filling tv_title_right, so it is looked
+     * up here when still unset.
+     */
+    private TextView findTitleRight() {
+        if (tv_title_right == null) {
+            tv_title_right = (TextView) findViewById(R.id.tv_title_right);
+        }
+        return tv_title_right;
+    }
+
+    /**
+     * Removes only a drawable put there by setTitleRightIcon, so one declared in the layout stays.
+     */
+    private void clearTitleRightIcon(TextView right) {
+        if (mTitleRightHasIcon) {
+            right.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            mTitleRightHasIcon = false;
+        }
+    }
+
+    /**
+     * Subclasses that override this call super first, which keeps the error-panel retry and the
+     * right-hand toolbar action working.
      */
     @Override
     public void onClick(View v) {
@@ -79,7 +155,17 @@
             case R.id.ll_error:
                 initData();
                 break;
-        }
+            case R.id.tv_title_right:
+                onTitleRightClick();
+                break;
+        }
+    }
+
+    /**
+     * Called when the right-hand toolbar action set by initToolBar(String, String),
+     * setTitleRight or setTitleRightIcon is tapped. Does nothing by default.
+     */
+    protected void onTitleRightClick() {
     }
 
     /**
